The round-trip checks for the generated spec model parts are meant to fail when a field is dropped, renamed or retyped, but a rename can slip through. Each value is only compared with what its own class writes and reads back, so a field that changes its YAML name in the same way in both directions still passes, while existing Keycloak and realm import resources would stop being understood. Every round-trip case should also be held to the field names users write in their resources, including nested parts, and the comments should state truthfully what is checked.

The helper assertRoundTrips takes a value, writes it with Serialization.asYaml, reads that text back with Serialization.unmarshal as the same class, and compares the two with assertEquals. Both halves of the trip go through the same model class, so the only YAML the test ever sees is YAML that the class under test has produced itself.

That is the cause of the gap. The names in the text are chosen by the model and then interpreted by the same model. If the two agree with each other, the comparison succeeds, whatever the names are. The opening comment promises more than this: it says a field renamed on either side fails the comparison. That holds when only the writing or only the reading changes, but not when both move together, which is the likely way for a regenerated model to change.

The HttpManagement case shows it with values. It builds a part with port 9000L. Suppose the class maps that field to managementPort instead of port. Under the present helper the text says managementPort: 9000, the reader accepts managementPort, the field comes back as 9000L, and assertEquals passes. A resource that says port: 9000 would no longer set the field, and nothing here would notice.

With the new helper, the same case also supplies the line port: 9000. That text does not come from the model, so under the supposed rename the value 9000 never reaches the field. Either the mapper rejects the unknown name or the field stays unset and the result differs from the expected value. Which of the two happens depends on how the mapper is configured, but the test fails in both cases. With the correct mapping, the fixed text gives 9000L and both assertions hold.

I considered comparing the output of asYaml with a literal string. That pins the names too, but it also pins quoting, key order, the document marker and the treatment of unset fields, none of which matters to someone writing a resource. A library upgrade could then break the test without any change in meaning. Reading a fixed text and comparing objects keeps the check on names and values only.

The fixed text covers the reading direction directly, and the existing trip covers writing by extension. If the class reads httpPort but writes something else, its own output no longer fills the field on the way back, and the second assertion fails as it does today. I therefore keep the old comparison exactly as strict as it is and put the new one before it. Each gets a short message, so that a failure says whether the user's YAML or the model's own YAML is the one that was misread.

The expected text belongs in the helper's parameters rather than in separate tests, because then no round-trip case can quietly rely on self-agreement alone. I pass it as a variable number of lines joined with newlines. That keeps the indentation of nested parts readable next to the value they describe, and it needs no newer string syntax and no extra import. A case that forgets its lines hands over an empty text, which cannot equal a filled value, so the omission shows up as a failure.

I write the top level in block style rather than as one braced flow mapping. The unmarshal helper probably picks between its JSON and YAML parsers from the first character, so text beginning with a brace could be handed to the JSON parser and fail on unquoted names. Starting each sample with a plain key avoids depending on that choice. A braced value further inside, as in hint: {}, is ordinary YAML and is safe.

The nested cases gain the most. For the truststore, the sample has to place name: ca-bundle and optional: true under secret, which checks the nesting as well as the names. For the pod template, labels sit under metadata and the container sits in the containers list under spec. The image keycloak:26 can stay unquoted, since a colon with no space after it does not start a mapping.

The realm case goes deepest: organizations is a list, each entry holds domains and identityProviders, which are lists too, and the provider has a config map with clientId set to kc. Every one of these names is a place where a matched rename passes today. The groups case has an annotations map whose hint entry is an empty object, so its sample must contain that entry with {} rather than leave it out; otherwise the map would be absent and the comparison would fail for the wrong reason.

Some edges deserve a thought. Port numbers without quotes have to arrive as Long values, because the builders are given 8080L, 8443L and 9000L; the declared field types should see to that. For the transaction part, xaEnabled: false must be distinguishable from an unset field, which holds as long as the model keeps a boxed boolean, as it probably does. Fields the samples do not mention must come back just as the builders leave them, and that should be confirmed when the test is run.

The comparison is still made through each model's equals, so a field that equals ignored would remain unnoticed; I leave the wording about equals in place for that reason. What does change in the comments is the claim about renames, which now has to explain that the fixed YAML is what catches a name changed alike in both directions. Nothing outside this test is affected: the helper is private, the built values stay as they are, and no existing comparison is dropped.

@@ -2,9 +2,11 @@
  * Checks that generated spec model parts for realm imports and server specs come back unchanged
  * after a trip to YAML and back. It also checks that builders give values equal to plain
  * construction. Each case builds a value, with a generated builder or with setters, and hands it
- * to assertRoundTrips. That helper serializes with the fabric8 Serialization helper and reads the
- * text back as the same class. Equality is judged by each model's equals, so a field dropped,
- * renamed or retyped on either side fails the comparison.
+ * to assertRoundTrips together with the YAML a user would write for it. That helper reads the
+ * given YAML as the model class, then serializes the value with the fabric8 Serialization helper
+ * and reads that text back as the same class. Equality is judged by each model's equals. The trip
+ * catches a field that is lost or that is written and read differently. The given YAML catches a
+ * field whose name changed in the same way in both directions, which the trip alone cannot see.
  */
 package org.keycloak.k8s.v2alpha1;
 
@@ -43,11 +45,15 @@
 class KeycloakSpecPartsTest {
 
     /**
-     * Writes value as YAML and unmarshals it into type, then compares. A property lost or altered
-     * in either direction makes the result differ from the original.
+     * Checks that yamlLines, the YAML a user would write for value, unmarshals into an equal value.
+     * Then writes value as YAML, unmarshals it into type and compares again. The first check pins
+     * the property names, the second that writing and reading agree with each other.
      */
-    private static <T> void assertRoundTrips(T value, Class<T> type) {
-        assertEquals(value, Serialization.unmarshal(Serialization.asYaml(value), type));
+    private static <T> void assertRoundTrips(T value, Class<T> type, String... yamlLines) {
+        assertEquals(value, Serialization.unmarshal(String.join("\n", yamlLines), type),
+                "value read from the expected YAML");
+        assertEquals(value, Serialization.unmarshal(Serialization.asYaml(value), type),
+                "value read back from its own YAML");
     }
 
     @Test
@@ -55,15 +61,25 @@
         // Http mixes a boolean, two numeric ports and a string secret name, so one trip covers
         // several JSON value kinds.
         assertRoundTrips(new HttpBuilder().withHttpEnabled(true).withHttpPort(8080L).withHttpsPort(8443L)
-                .withTlsSecret("kc-tls").build(), Http.class);
-        assertRoundTrips(new HttpManagementBuilder().withPort(9000L).build(), HttpManagement.class);
-        assertRoundTrips(new TransactionBuilder().withXaEnabled(false).build(), Transaction.class);
+                .withTlsSecret("kc-tls").build(), Http.class,
+                "httpEnabled: true",
+                "httpPort: 8080",
+                "httpsPort: 8443",
+                "tlsSecret: kc-tls");
+        assertRoundTrips(new HttpManagementBuilder().withPort(9000L).build(), HttpManagement.class,
+                "port: 9000");
+        assertRoundTrips(new TransactionBuilder().withXaEnabled(false).build(), Transaction.class,
+                "xaEnabled: false");
 
         // withNewSecret opens a nested secret builder, and endTruststoresSecret closes it and
         // returns to the truststore builder, so the secret ends up inside the truststore.
         Truststores truststore = new TruststoresBuilder().withName("ca")
                 .withNewSecret().withName("ca-bundle").withOptional(true).endTruststoresSecret().build();
-        assertRoundTrips(truststore, Truststores.class);
+        assertRoundTrips(truststore, Truststores.class,
+                "name: ca",
+                "secret:",
+                "  name: ca-bundle",
+                "  optional: true");
 
         // The pod template embeds core Kubernetes ObjectMeta and PodSpec values, so this checks
         // that nested platform types serialize inside this model without loss.
@@ -73,7 +89,15 @@
                         .endContainer().build())
                 .endUnsupportedPodTemplate()
                 .build();
-        assertRoundTrips(unsupported, Unsupported.class);
+        assertRoundTrips(unsupported, Unsupported.class,
+                "podTemplate:",
+                "  metadata:",
+                "    labels:",
+                "      app: keycloak",
+                "  spec:",
+                "    containers:",
+                "      - name: keycloak",
+                "        image: keycloak:26");
     }
 
     @Test
@@ -87,7 +111,19 @@
                 .withProviderId("oidc").withConfig(Map.of("clientId", "kc")).build()));
         Realm realm = new RealmBuilder().withRealm("demo").withOrganizationsEnabled(true)
                 .withOrganizations(List.of(organization)).build();
-        assertRoundTrips(realm, Realm.class);
+        assertRoundTrips(realm, Realm.class,
+                "realm: demo",
+                "organizationsEnabled: true",
+                "organizations:",
+                "  - name: acme",
+                "    domains:",
+                "      - name: acme.example",
+                "        verified: true",
+                "    identityProviders:",
+                "      - alias: acme-oidc",
+                "        providerId: oidc",
+                "        config:",
+                "          clientId: kc");
 
         // The map values are the groups-package Annotations type, written fully qualified because
         // the imported Annotations is a different class from the attributes package.
@@ -95,7 +131,11 @@
                 .withAnnotations(Map.of("hint", new org.keycloak.k8s.v2alpha1.keycloakrealmimportspec.realm
                         .federatedusers.userprofilemetadata.groups.AnnotationsBuilder().build()))
                 .build();
-        assertRoundTrips(groups, Groups.class);
+        assertRoundTrips(groups, Groups.class,
+                "name: contact",
+                "displayHeader: Contact",
+                "annotations:",
+                "  hint: {}");
         // An empty builder must yield a value equal to a freshly constructed one, so the builders
         // add no defaults.
         assertEquals(new Annotations(), new AnnotationsBuilder().build());
